Hanging up a call does not behave reliably. If the user presses back before the server has answered the join, no leave is sent. When the join then succeeds, the client stays counted in the room with nobody there. Hang-up can also run twice, for example back followed by a failed join reply. That stops the camera again and opens a second search screen. The call screen is also never closed, so it stays underneath the search screen. Hang-up should happen once, always release the room seat, and close the call screen.

Today `onCreate` posts the join and only stores `clientId` when a SUCCESS reply comes back. `kapat` is the one place that hangs up. It posts `roomUrl/leave/roomId/clientId` only when `clientId` is not null, stops the capturer if there is one, and starts `Kullanici_ara`. It is reached from `onBackPressed`, from a non-SUCCESS reply, from an unparsable body and from a network error. Nothing remembers that a hang-up has already happened.

That leads to three problems. The first is a race with the join. If the user presses back while the join POST is in flight, `clientId` is still null, so `kapat` sends no leave. The request has usually reached the server by then, though. When the SUCCESS reply arrives, the listener stores the id and does nothing else. For example, room 42 answers with client_id 7 after back was pressed: the server now counts client 7 in room 42, and `roomUrl/leave/42/7` never goes out. Since the server refuses a third joiner, a seat stuck like this can block later calls to that room.

The second problem is that `kapat` runs every time it is reached. Back followed by an error reply, or back pressed twice, each calls `stopCapture` again and pushes another `Kullanici_ara`. The existing guard on `clientId` only keeps the leave from going out twice. It does not stop the rest of the hang-up from repeating.

The third problem is that `kapat` never calls `finish()`. The call screen, with its camera already stopped, stays on the back stack under the search screen. Pressing back from the search screen brings that dead screen up again. Another back there runs `kapat` again and opens yet another search screen. The test for this flow waits until the current screen is a `CallActivity` and then calls `onBackPressed`, so finishing the call screen as part of hang-up fits what the flow already expects.

I will add a private boolean `kapandi`. The first `kapat` sets it, and any later `kapat` returns immediately. I will move the leave into a small private helper, `ayril`. It keeps the existing shape: post only if `clientId` is set, then clear it. `kapat` calls the helper. The SUCCESS branch of the join listener also calls it, but only when `kapandi` is already true. A join that completes after a hang-up therefore leaves the room at once instead of keeping the seat. After starting `Kullanici_ara`, `kapat` calls `finish()`.

I considered cancelling the pending join in `kapat`, for example with `queue.cancelAll`, but rejected it. Cancelling only suppresses the client-side callback. If the POST has already reached the server, the client is joined and we would never learn its id to leave with. Letting the reply arrive and answering it with a leave is the only way to be sure the seat is released.

I also considered leaving the id guard in `kapat` and just adding the flag check in the listener. A separate helper is cleaner, because two call sites now need the same "post the leave once and clear the id" step. Putting the flag check inside the helper would be wrong, since `kapat` sets the flag before calling it.

Now the edge cases. A non-SUCCESS reply or an error after the user hung up simply calls `kapat` again, which returns at once. That is correct, because no seat was taken and the search screen is already open. A SUCCESS reply before any hang-up behaves as before: the id is stored and the call continues. A later back then posts the leave once through the helper and clears the id. When `VIDEO_CALL` is false, `videoCapturer` stays null and the existing null check still skips `stopCapture`. The listener runs on the main thread, as do `onBackPressed` and `kapat`, so a plain boolean is enough with no locking. Because `finish()` is called, the leave posted from a late SUCCESS reply goes through the queue after the screen has started finishing. The queue is not stopped anywhere, so that request is still sent.

Some comments become false and need mending. The file header says `kapat` posts the leave only while the id is set. It should now say that `kapat` runs once, finishes the screen, and that a late SUCCESS posts the leave. The comment in `kapat` about clearing the id moves with the code into the helper. The javadoc on `kapat` should mention closing the screen. The listener comment should note that later `kapat` calls do nothing. The comment in `onBackPressed` is still accurate.

Tests should pin down four things. Pressing back before the join answers, then answering SUCCESS with client_id 7 for room 42, produces exactly one POST to `roomUrl/leave/42/7`. Back followed by an error reply starts `Kullanici_ara` only once. After a successful join, back posts the leave once and the call screen is finishing. A second back on the same instance posts nothing more and opens no second search screen.

@@ -1,8 +1,9 @@
 /*
  * Joins a call room over HTTP and hangs up on failure or on back. onCreate shows the matched
  * partner from the Bilgiler k_ fields, may start local camera capture into the on-screen renderer,
- * then POSTs a join to roomUrl/join/roomId; a SUCCESS reply stores the client id. kapat posts the
- * matching leave only while that id is set, stops any capture and opens Kullanici_ara.
+ * then POSTs a join to roomUrl/join/roomId; a SUCCESS reply stores the client id. kapat runs once:
+ * it posts the matching leave if that id is set, stops any capture, opens Kullanici_ara and finishes
+ * this screen. A SUCCESS reply that arrives after kapat posts the leave at once.
  */
 package zentevik.jsistem.com.bulurchat;
 
@@ -34,6 +35,9 @@
     private String roomUrl;
     private String roomId;
     private String clientId;
+    // Set by the first kapat. The join reply may still arrive afterwards and must not keep the
+    // client in the room.
+    private boolean kapandi;
     VideoCapturer videoCapturer;
 
     @Override
@@ -78,9 +82,15 @@
                 try {
                     JSONObject answer = new JSONObject(response);
                     // Only a SUCCESS result keeps the call. Any other result, such as a refused
-                    // third joiner, an unparsable body or a network error, hangs up through kapat.
+                    // third joiner, an unparsable body or a network error, hangs up through kapat,
+                    // which does nothing more once the call is already hung up.
                     if (answer.getString("result").equals("SUCCESS")) {
                         clientId = answer.getJSONObject("params").getString("client_id");
+                        if (kapandi) {
+                            // The user hung up while the join was in flight; the server has now
+                            // counted this client, so leave the room straight away.
+                            ayril();
+                        }
                     } else {
                         kapat();
                     }
@@ -103,14 +113,15 @@
         kapat();
     }
 
-    /** Hangs up: leaves the room, stops the capture and opens the search screen. */
+    /** Hangs up: leaves the room, stops the capture, opens the search screen and closes this one. */
     private void kapat() {
-        // The leave needs the id the join returned. Clearing it keeps a later kapat from posting a
-        // second leave, so roomUrl/leave/42/7 goes out once.
-        if (clientId != null) {
-            queue.add(new StringRequest(Request.Method.POST, roomUrl + "/leave/" + roomId + "/" + clientId, null, null));
-            clientId = null;
+        // Back and a failed join can both land here; only the first one hangs up, so the camera
+        // is stopped and the search screen opened once.
+        if (kapandi) {
+            return;
         }
+        kapandi = true;
+        ayril();
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
@@ -119,5 +130,18 @@
             }
         }
         startActivity(new Intent(CallActivity.this, Kullanici_ara.class));
+        // Without finish the dead call screen stays under the search screen, and back there would
+        // bring it up again.
+        finish();
+    }
+
+    /** Posts the leave for the id the join returned, if there is one, and clears it. */
+    private void ayril() {
+        // The leave needs the id the join returned. Clearing it keeps a second call from posting
+        // a second leave, so roomUrl/leave/42/7 goes out once.
+        if (clientId != null) {
+            queue.add(new StringRequest(Request.Method.POST, roomUrl + "/leave/" + roomId + "/" + clientId, null, null));
+            clientId = null;
+        }
     }
 }
